Once a player has sat down, the competition screen asks the server for the battle state every second until the screen closes, even after the player has left the seat and has no battle. Polling should follow the seat. After leaving, a player should still get the outcome of an open invitation or running battle, and a short quiet spell should be tolerated; then the requests should stop. When they stop, the invitation and schedule panel should close, and a late battle load must not reopen the panel. Win and loss results stay up, and sitting down again resumes polling.

The polling loop has a clear beginning and practically no end. In showSeat, finding the player among the seats sets isSeatsOfHonour and calls startPipeline if pipelining is false. When a later update no longer finds the player, the other branch only sets isSeatsOfHonour to false and tells the home dialog. Nothing there touches the loop, and the comment beside it says so.

The finish callback of each request looks at pipelining alone and, while it is true, posts the next poll 1000 milliseconds later. One short sit-down therefore buys a request every second or so for the rest of the screen's life. A visitor who never sits makes none of these requests, because only the seated branch starts the loop. Somebody who has left the seat and has no battle is in the same position as that visitor and should cost the same.

The obvious remedy is to call stopPipeline in the branch where the player is not seated. I reject it because the success callback has work to do after the player leaves. It handles a self exit by showing a win or loss, and it refreshes the schedule panel while a battle is fighting and any of selfEndOther, isSelfFighter or selfExitOther holds. Stopping with the seat would cut the player off from the result of a battle that is still running, which is probably the moment they care about most.

So the loop has to learn from each answer whether it still has a purpose. I want three verdicts: the answer holds nothing for the player, something is still open, or a result has just been shown. A small private enum, PollOutcome, says this more plainly than two booleans whose fourth combination means nothing. Every branch that shows something for a battle can then state its own verdict where it acts.

That is also why I flatten the response handling. The invitation, rejection and start cases sit in a nested if inside an else, and they are really one chain of alternatives after the end case. As a single else-if chain, the order of the checks stays the same and each check is still called only when the ones before it fail. I avoid asking data.isInvite or data.isStart a second time to compute the verdict, because I would rather not assume that those calls are free of side effects.

The verdicts fall out as follows. An end or self exit with a parsed battle is SETTLED. An invitation or a start with a battle is AWAITING. A rejection stays QUIET, since the tip is the last thing to come from it. An end without a battle also stays QUIET, because no result is shown. The later check for a fighting battle raises QUIET to AWAITING but leaves SETTLED alone, so a result that has been shown is not undone by the same answer.

One quiet answer is too little to stop on. The server may take a moment to register that the player has left, or that an invitation has turned into a battle, and an answer in that gap could carry no battle at all. I allow five quiet answers in a row, counted in quietPolls. Five is a judgement: at one poll a second it costs a few extra requests and covers a short gap. A settled result needs no such patience, so it sets the count straight to the limit.

While isSeatsOfHonour is true, noteOutcome always puts the count back to zero, so a seated player keeps exactly the polling they have now. The seated branch of showSeat resets it as well. That matters after a stop, when the count stands at the limit: without the reset, a first request that fails would reach the finish callback with the old count and end the new loop immediately. It also gives a player who briefly loses the seat a full allowance next time.

Take a player who sits, has no battle and leaves, with each answer parsing to null and none of the state checks true. Under the present lines pipelining stays true and every finish posts another poll, so the hundredth answer leads to the next request just as the first did. Under the new lines quietPolls goes 1, 2, 3, 4, 5, and the finish after the fifth answer calls windDown, which clears pipelining, so nothing more is posted.

Now take a player who leaves while their battle is fighting and isSelfFighter is true. Each answer gives AWAITING and quietPolls stays at 0, however long the battle lasts. Then an answer arrives where isEnd is true and winByPlayerId is true. The win dialog opens, the verdict is SETTLED, the count becomes 5 and the finish callback stops the loop. Under the present lines the loop would go on, and if the server reported the same end again, all dialogs would close and the result would open a second time.

Stopping has a consequence for what is on screen. The schedule panel and the invitation dialog are live views that rely on later answers to close or update them, so leaving them open after the last poll would strand them. windDown therefore dismisses those two. It cannot simply reuse closeAllDialog, which the end case calls before showing a result precisely to clear everything: run after a settled poll, it would take away the win or loss dialog just opened. I clear pipelining before dismissing anything, so the loop is over even if a dismissal throws inside the existing try block.

Two neighbouring paths need care. onJoin is empty today; resetting the count there gives a player who accepts an invitation after leaving the seat a fresh allowance until the start is reported. getFighting runs its own request on each seated update, and its answer could arrive after the loop has stopped and open a panel that no poll would ever close. Checking pipelining there prevents that. The loop is always running when that request is sent, so an ordinary load still opens the panel. The same check drops an answer that arrives after the screen has been closed, if closing clears the flag as its comments say.

A failed request gives no verdict, assuming the success callback does not run for it, so it neither adds to the count nor resets it. A player who is offline after leaving keeps polling until answers return, which I prefer to dropping a battle result because of a bad connection. Stopping happens only inside the finish callback, when no poll is queued and none is in flight, so sitting down again starts one loop and never a second beside it. PushCoinActivity passes seats through getListener().showSeat, and that call needs no change.

A test should feed seat updates and scripted answers and count requests. It should pin down that a seated player with only empty answers never stops, that an absent one stops after the fifth, and that an AWAITING answer between quiet ones restarts the count. It should also check that a result shown after leaving ends polling at once with its dialog still up, that the panel and invitation are dismissed on stopping, and that sitting down again brings exactly one loop back, even when its first request fails. Whether the home dialog lets an absent player send a challenge still has to be checked; if it does, that action should wake the loop as well.

@@ -3,8 +3,10 @@
  * showSeat. Once the player is found seated, a polling loop asks the server every second for the
  * battle state and opens the matching view: the invitation dialog, the rejection tip, the schedule
  * panel, or the win or loss result. Clicking the entry view opens the home dialog, and the
- * schedule panel draws into the activity's own layout binding. The loop runs until onDestroy
- * clears the pipelining flag.
+ * schedule panel draws into the activity's own layout binding. The loop runs while the player is
+ * seated. After the player leaves the seat it goes on until the result of an open battle has been
+ * shown, or until several answers in a row hold nothing for the player; it then closes the
+ * invitation dialog and the schedule panel. onDestroy ends it in any case.
  */
 package com.pribero.playlive.ui.play.game_activity.feverish_competition;
 
@@ -52,6 +54,27 @@
      * Guards against starting a second polling loop; only stopPipeline clears it.
      */
     private boolean pipelining = false;
+    /**
+     * How many quiet answers in a row end the loop once the player is off the seat. The server may
+     * need a moment to register a change, so a single quiet answer is not enough.
+     */
+    private static final int QUIET_POLLS_BEFORE_STOP = 5;
+    /**
+     * Quiet answers in a row since the player left the seat; stays at zero while seated.
+     */
+    private int quietPolls = 0;
+
+    /**
+     * What one answer of the polling loop means for a player who has left the seat.
+     */
+    private enum PollOutcome {
+        /** Nothing in the answer is left to wait for. */
+        QUIET,
+        /** An invitation or a battle is still open, so more answers are needed. */
+        AWAITING,
+        /** The result of the battle has been shown. */
+        SETTLED
+    }
 
     public FeverishCompetitionController(Activity activity, ActivityPushCoinBinding dataBinding, PlayerUser player) {
         this.activity = activity;
@@ -116,7 +139,9 @@
 
             @Override
             public void onJoin() {
-
+                // A player who accepts after leaving the seat gets a full run of polls in which
+                // the start can arrive.
+                quietPolls = 0;
             }
         });
     }
@@ -145,6 +170,8 @@
         Log.i("allyn", "haveSelf=" + haveSelf);
         if (haveSelf) {
             isSeatsOfHonour = true;
+            // The count may still stand at the limit from an earlier stop.
+            quietPolls = 0;
             // The pipelining check keeps repeated seat updates from starting parallel loops.
             // getFighting still loads the current battle on every update that finds the player
             // seated.
@@ -152,7 +179,8 @@
             homeDialog.showSeatChangeData(true);
             getFighting();
         } else {
-            // Leaving the seat only clears the flag; the polling loop keeps running.
+            // Leaving the seat does not stop the polling loop at once: an open invitation or
+            // battle is followed to its end first, see noteOutcome.
             isSeatsOfHonour = false;
             homeDialog.showSeatChangeData(false);
         }
@@ -196,6 +224,9 @@
                     // selfExit is checked only when the response parsed into a battle.
                     boolean selfExit = battle != null && data.selfExit(player.getId());
                     if (battle != null) data.selfEnd(player.getId());
+                    // Each branch that shows something for a battle also records what the answer
+                    // means for the loop; a rejection leaves nothing to wait for and stays quiet.
+                    PollOutcome outcome = PollOutcome.QUIET;
                     // On an end or self exit, every dialog is closed before the result is shown;
                     // with no parsed battle, nothing is shown after closing.
                     if (selfExit || data.isEnd()) {
@@ -208,28 +239,29 @@
                             } else {
                                 lossDialog.show(getActivity().getSupportFragmentManager(), "FeverishCompetitionLossDialog");
                             }
-                        }
-                    } else {
-                        if (data.isInvite()) {
-                            if (battle != null) {
-                                waitForConsentDialog.setBattle(battle);
-                                waitForConsentDialog.show(getActivity().getSupportFragmentManager(), "FeverishCompetitionWaitForConsentDialog");
-                            }
-                        } else if (data.isReject()) {
-                            // The rejection tip goes only to the player who sent the invitation; a
-                            // visible tip is dismissed first so it reopens with the new title.
-                            if ((battle != null && battle.getInvitePlayerId().equals(player.getId()))) {
-                                if (tipDialog.isVisible()) tipDialog.dismiss();
-                                tipDialog.setTitle("对方已拒绝您的挑战邀请");
-                                tipDialog.show(getActivity().getSupportFragmentManager(), "FeverishCompetitionTipDialog");
-                            }
-                        } else if (data.isStart()) {
-                            Log.i("allynpipeline", "data.isStart(");
-                            closeAllDialog();
-                            if (battle != null) {
-                                farmDialog.show();
-                                farmDialog.changeData(battle);
-                            }
+                            outcome = PollOutcome.SETTLED;
+                        }
+                    } else if (data.isInvite()) {
+                        if (battle != null) {
+                            waitForConsentDialog.setBattle(battle);
+                            waitForConsentDialog.show(getActivity().getSupportFragmentManager(), "FeverishCompetitionWaitForConsentDialog");
+                            outcome = PollOutcome.AWAITING;
+                        }
+                    } else if (data.isReject()) {
+                        // The rejection tip goes only to the player who sent the invitation; a
+                        // visible tip is dismissed first so it reopens with the new title.
+                        if ((battle != null && battle.getInvitePlayerId().equals(player.getId()))) {
+                            if (tipDialog.isVisible()) tipDialog.dismiss();
+                            tipDialog.setTitle("对方已拒绝您的挑战邀请");
+                            tipDialog.show(getActivity().getSupportFragmentManager(), "FeverishCompetitionTipDialog");
+                        }
+                    } else if (data.isStart()) {
+                        Log.i("allynpipeline", "data.isStart(");
+                        closeAllDialog();
+                        if (battle != null) {
+                            farmDialog.show();
+                            farmDialog.changeData(battle);
+                            outcome = PollOutcome.AWAITING;
                         }
                     }
                     // Apart from the branches above, a battle still in progress that involves this
@@ -241,10 +273,16 @@
                         Log.i("allynpipeline", "houldUpdateData && battle != null");
                         farmDialog.show();
                         farmDialog.changeData(battle);
+                        // A result that has just been shown stays settled.
+                        if (outcome == PollOutcome.QUIET) outcome = PollOutcome.AWAITING;
                     }
+                    noteOutcome(outcome);
                 })
                 .listenFinish(() -> {
                     try {
+                        // The loop ends here, between two polls, so no request is queued or in
+                        // flight when a later seat update starts it again.
+                        if (pipelining && quietPolls >= QUIET_POLLS_BEFORE_STOP) windDown();
                         // A new poll is queued one second after each request finishes, but only
                         // while pipelining is true.
                         if (pipelining) {
@@ -264,11 +302,37 @@
         Restful.feverishCompetitionFighting.taskGet()
                 .listenSuccess(data -> {
                     FeverishCompetitionListItemEntity battle = data.parsedData();
-                    if (battle != null) {
+                    // Once the loop has ended, no poll would update or close the panel again.
+                    if (battle != null && pipelining) {
                         farmDialog.show();
                         farmDialog.changeData(battle);
                     }
                 }).doTask();
+    }
+
+    /**
+     * Counts towards the end of the loop. A seated player always keeps it running, an open
+     * invitation or battle does so for a player off the seat, and a shown result ends the wait
+     * at once.
+     */
+    private void noteOutcome(PollOutcome outcome) {
+        if (isSeatsOfHonour || outcome == PollOutcome.AWAITING) {
+            quietPolls = 0;
+        } else if (outcome == PollOutcome.SETTLED) {
+            quietPolls = QUIET_POLLS_BEFORE_STOP;
+        } else {
+            quietPolls++;
+        }
+    }
+
+    /**
+     * Ends the loop for a player off the seat and closes the two views that depend on further
+     * polls. The win and loss dialogs stay open, since the last poll may just have shown them.
+     */
+    private void windDown() {
+        stopPipeline();
+        farmDialog.dismiss();
+        waitForConsentDialog.dismiss();
     }
 
     private void closeAllDialog() {
